The call dialog tests repeat the same looper-idling call and the same "dialog closed, player ended" pair of assertions in several places, with small differences between copies. The second dialog in the accept/decline test is never checked for ringing, and after Decline only the player state is checked, not whether the dialog closed. I want the repeated idle and state checks expressed once, and every dialog checked the same full way when it should be ringing and when it should be closed, so no copy quietly checks less than the others. No existing check should become weaker.

The test class drives the incoming-call dialog through its Builder and inspects two things: whether the dialog is showing and what state the shadow media player is in. Those two facts are checked by hand in every test. "Closed" is written out as `assertFalse(dialog.isShowing())` followed by `assertEquals(State.END, shadowOf(dialog.mediaPlayer).getState())`. "Ringing" is written as `assertTrue(dialog.mediaPlayer.isLooping())` plus a STARTED check. Advancing time is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, spelled out three times.

Because each copy is written by hand, the copies have drifted. After Accept, the first test checks both halves of "closed". After Decline on the second dialog, it checks only the END state and never whether the dialog stopped showing. The second dialog is also never checked for ringing, even though the comment says it gets its own player. The self-close test, at the 59-second mark, checks only `isShowing()` and not whether the player is still looping in STARTED. None of these gaps is a bug in the dialog. Each is a place where one copy checks less than the others.

I want to name each state once. One private static helper advances the main looper by a number of seconds. A second asserts the ringing state: showing, looping, and STARTED. A third asserts the closed state: not showing, and END. Every test then says `assertRinging(dialog)` or `assertClosed(dialog)` at the points where it means exactly that. Each state is then defined in one place, and later tests pick up the full check without copying it.

I could instead fold the checks into `ring()` itself, asserting ringing before returning. But `ring()` is described as only building and showing the dialog. Hiding assertions in a factory makes it less clear where a failure comes from. Plain assertion helpers keep each test readable as a sequence of states. I also keep `idleFor` with a `Duration` underneath, so the timing semantics do not change. The helper only takes whole seconds, because that is all the tests use.

The helpers may only add checks, never remove them. `assertClosed` contains both lines that the Accept path already had, so that path is unchanged. On the Decline path it adds the missing `isShowing()` check. The counter assertions stay where they are: `accepted` is still 1 after Accept and still 1 after Decline, and `declined` is 1. The toast text check stays exactly as written, "Connecting the doorbell now, please wait ...", and still comes right after the Accept click, before the listener count.

Some states need care. `assertRinging` includes `isShowing()`, which is true right after `show()` under Robolectric, so using it straight after `ring()` is sound. At the 59-second mark, the old check was only `isShowing()`. The new check also requires that the player is still looping in STARTED. The test name says the dialog rings until it is accepted or declined, and the media info provider makes each sound two minutes long, so a looping player should still be STARTED at 59 seconds. Whether the dialog ever pauses the ring on its own before the timeout still has to be checked against the class. If it does, this sharper assertion is the one that would expose it. In the dismiss test, the first dialog is never shown and has no ring, so it gets no ringing assertion. Only the dialog from `ring()` is checked ringing before the manual dismiss and closed after the 61-second idle.

Two examples show the difference. Today, in the accept/decline test, if Decline ended the player but left the dialog on screen, the test would pass, because only `State.END` is asserted for the second dialog. With `assertClosed(dialog)` that case fails on `isShowing()`. In the self-close test, if the ring stopped at, say, 30 seconds while the dialog stayed up, the current 59-second check would still pass. `assertRinging` would fail on the STARTED comparison.

The comment about the second dialog getting its own player becomes accurate once that dialog is asserted ringing, and I adjust its wording to say so. The other comments still describe what the tests do.

@@ -58,27 +58,44 @@
         return dialog;
     }
 
+    /** Advances the main looper by the given number of seconds, running any timer due by then. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A ringing dialog is showing, and its player loops in the STARTED state. */
+    private static void assertRinging(CallDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.mediaPlayer.isLooping());
+        assertEquals(State.STARTED, shadowOf(dialog.mediaPlayer).getState());
+    }
+
+    /** A closed dialog is no longer showing, and its player is in the END state. */
+    private static void assertClosed(CallDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(State.END, shadowOf(dialog.mediaPlayer).getState());
+    }
+
     @Test
     public void ringsInALoopUntilAcceptedOrDeclined() {
         CallDialog dialog = ring();
-        assertTrue(dialog.mediaPlayer.isLooping());
-        assertEquals(State.STARTED, shadowOf(dialog.mediaPlayer).getState());
+        assertRinging(dialog);
 
         // Accept does four things in the asserted order: it shows the connecting toast, runs the
         // accept listener once, closes the dialog, and ends the player.
         dialog.findViewById(R.id.btnAccept).performClick();
         assertEquals("Connecting the doorbell now, please wait ...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, accepted);
-        assertFalse(dialog.isShowing());
-        assertEquals(State.END, shadowOf(dialog.mediaPlayer).getState());
+        assertClosed(dialog);
 
-        // A second dialog gets its own player, and accepted stays at 1, which proves that Decline
-        // does not also fire the accept listener.
+        // A second dialog rings again on its own player, and accepted stays at 1, which proves
+        // that Decline does not also fire the accept listener.
         dialog = ring();
+        assertRinging(dialog);
         dialog.findViewById(R.id.btnDecline).performClick();
         assertEquals(1, declined);
         assertEquals(1, accepted);
-        assertEquals(State.END, shadowOf(dialog.mediaPlayer).getState());
+        assertClosed(dialog);
     }
 
     @Test
@@ -86,11 +103,10 @@
         CallDialog dialog = ring();
         // The dialog is still showing after 59 idle seconds and closed after 61, so the self-close
         // falls between those two times and also ends the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(dialog.isShowing());
-        assertEquals(State.END, shadowOf(dialog.mediaPlayer).getState());
+        idleSeconds(59);
+        assertRinging(dialog);
+        idleSeconds(2);
+        assertClosed(dialog);
     }
 
     @Test
@@ -101,12 +117,12 @@
         dialog.dismiss();
 
         dialog = ring();
+        assertRinging(dialog);
         // After a manual dismiss, idling past the one-minute mark lets the pending timer fire on a
         // dialog and player that are already closed, which must leave both in the same closed
         // state.
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertFalse(dialog.isShowing());
-        assertEquals(State.END, shadowOf(dialog.mediaPlayer).getState());
+        idleSeconds(61);
+        assertClosed(dialog);
     }
 }
